Every screen built on YFBaseActivity is forced into portrait during onCreate, so a screen for video or wide charts cannot open in landscape or follow its manifest setting. Let each screen decide its own orientation, with portrait remaining the default for existing screens.

Right now onCreate requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and it does so twice: once through the requestedOrientation property and once through setRequestedOrientation, which is the same call. A subclass has no say in this. It can only make another orientation stick by setting it in a hook such as initBundleData or after super.onCreate returns, when portrait has already been requested, and that risks a visible turn or an extra recreation. A runtime request also takes precedence over android:screenOrientation in the manifest, so declaring landscape there has no lasting effect.

I want an open function with a default, in the same shape as isEventBusEnabled, which already lets a subclass adjust one step of onCreate. An abstract function would force every existing subclass to change for no benefit. An open property with an initialiser is also a poor fit, because a function makes it clearer that the value is asked for during onCreate. The return type is Int? rather than Int, because SCREEN_ORIENTATION_UNSPECIFIED is itself a request that replaces the manifest value. Null can therefore mean that no request is made at all. This also helps translucent activities, since Android 8.0 can throw an exception when one of them requests a fixed orientation.

For a screen that overrides nothing, the present lines request SCREEN_ORIENTATION_PORTRAIT, which is 1, and the new line requests 1 as well, only once. For a screen that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, onCreate requests 0 instead of 1. For a screen that returns null, requestedOrientation is never assigned and the manifest value stands. RegisterActivityBinding only holds a YFBaseActivity reference, so it is unaffected.

The function runs before mContext and mActivity are assigned, so an override must not read them, and its comment should say so. The header comment that says onCreate locks the screen to portrait also has to change. A test should pin down requestedOrientation after onCreate for the default, for a landscape override, and for a null override on an activity with a manifest orientation. I still have to check that no subclass already declares a function with the name I choose.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen from one shared shell layout, with the screen's own layout placed inside it
- * through data binding. onCreate locks the screen to portrait, registers with EventBus when
+ * through data binding. onCreate requests the orientation given by screenOrientation (portrait
+ * unless a subclass overrides it), registers with EventBus when
  * isEventBusEnabled allows, and sets the status bar spacer and colour. It then finds the shell
  * views, inflates the subclass layout into base_container, and calls the hooks initBundleData,
  * initView, loadData, initObserver and initListener in that order. EventBus messages arrive on the
@@ -74,8 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A null orientation makes no request, so the manifest setting stays in force.
+        screenOrientation()?.let { requestedOrientation = it }
         mContext = this
         mActivity = this
         if (Router.debugEnabled) {
@@ -131,6 +132,15 @@
      * Returning false skips both the register and the unregister.
      */
     open fun isEventBusEnabled() = true
+
+    /**
+     * Orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Override it to open a screen in another orientation, or return null to keep the one declared
+     * in the manifest.
+     *
+     * It is called before mContext and mActivity are set, so an override must not read them.
+     */
+    open fun screenOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(eventMessage: EventMessage<Any>) {
